The photo picker breaks on ordinary folder contents. Any entry in the photo folder whose name is shorter than ten characters crashes the screen when the list is built. Sub-folders, hidden files and non-picture files are offered as photos and can be returned to the caller. The date groups also appear in an arbitrary order instead of the order the files are listed in. The picker should offer only real pictures and never crash on short names. Groups should follow the file listing order, and the grouping of normally named photos should stay the same.

The listing in handlePhoto takes every File that FileUtil.listFileSortByModifyTime returns for the hard-coded folder and turns it into a path string. It then cuts the file name out after the last slash and keeps fileName.substring(0, 10) as the group's time key. Nothing checks what kind of entry each File is or how long its name is. Grouping is done with Collectors.groupingBy(Photo::getTime), which collects into a plain HashMap. iteratorHashMapByKeyset then walks that map's entry set to build the VideoMode list that is appended to modeList.

That gives three concrete weaknesses, and all of them sit in how the folder is turned into groups. First, substring(0, 10) throws StringIndexOutOfBoundsException for any name under ten characters. A picture named "IMG1.jpg" (eight characters) or a stray "thumbs.db" (nine) is enough. Because the loop runs in initData, one such file takes the whole screen down, and the user cannot pick any photo at all.

Second, every listed entry becomes a Photo. A sub-folder, a hidden marker file or a text file that happens to be in the folder shows up as a selectable item. Tapping it stores its path in resultFile. The complete button then hands that path back under the "file" extra as if it were a photo. Whatever the caller does with it next, it is not an image.

Third, the groups come out in HashMap iteration order. The existing comments already say so: photos inside a group keep the FileUtil order, but the groups do not. For a listing that is sorted by modification time, the date groups end up shuffled according to key hashes. That is confusing on a screen whose whole point is to find a recent photo.

I want to treat these as one job: build the groups correctly from whatever the folder really contains. I do not want separate patches here and there. The crash, the bogus entries and the order all come from the same few lines, so rewriting that block once is cleaner than guarding each symptom in place.

For filtering, I add a small predicate that accepts only plain files (isFile()). It rejects names starting with a dot and requires one of a fixed set of picture endings (.jpg, .jpeg, .png, .bmp, .webp). The ending check runs on the lower-cased name with Locale.ROOT, so "PIC.JPG" counts and the result does not depend on the device locale. I considered checking MIME types or decoding headers, but that means opening every file on the UI thread. The suffix check uses only what File already gives, and it matches how the folder is filled.

For the key, I keep the current rule wherever it works. A name of at least ten characters still uses its first ten characters, so every group of picture files that forms today keeps exactly the same title and members. Only names that are too short change. They now fall back to the name without its extension, so "IMG1.jpg" gets the key "IMG1" and forms its own group instead of crashing. I deliberately do not strip the extension before taking ten characters. That would quietly change the keys of names such as "20230501.jpg", which today groups under "20230501.j", and it would alter groups that already work. The fallback can assume a dot after the first character, because hidden names are filtered out and every accepted name ends in an extension. I still write it as dot > 0 ? … : fileName so it cannot throw if the rule is reached another way.

For ordering, I switch to the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). A LinkedHashMap keeps keys in the order their first photo appears in the list. So the groups follow the FileUtil order, and each group keeps its photos in that order too. The alternative is sorting the keys as strings afterwards. That would only work for names that start with a sortable date, and it would ignore the modification-time order the folder is already listed in. Insertion order respects what FileUtil decided, whatever its direction. iteratorHashMapByKeyset already builds its result in the map's entry order, so it needs no logic change. Only its comment and the comments in handlePhoto must stop claiming that group order is unspecified.

I also pull the folder path, the key length of ten and the picture endings into private constants next to the existing fields. The path is still the same string, so nothing a caller or the device relies on moves. The constants mostly give the new predicate and key method a single place to read from. The class header comment, which promises grouping "by the first ten characters", gets the fallback and the filtering added so it stays true.

A few edge cases. If the folder contains only non-picture entries, the filtered list is empty. The early return then leaves modeList untouched, and the empty view set in initView keeps showing, which is the right outcome. The early return now counts photos rather than raw entries, and I update its comment to say so. Directories are excluded by isFile() even if their name happens to end in ".jpg". The selection logic in itemClick compares photo.getUrl() with the tapped URL. Urls are still File.getPath() values, the same strings the old code produced from the path list, so selection and the returned "file" extra behave as before for real photos. I switch the name extraction from lastIndexOf("/") to File.getName(). For these paths that yields the same name, and it reads more directly now that the loop works on File objects.

Take a folder listed as "2024-03-05_101500.jpg", "2024-03-04_090000.jpg", "2024-03-05_080000.jpg", "IMG1.jpg", "thumbs.db". Today the loop reaches "IMG1.jpg", and substring(0, 10) on an eight-character string throws, so the activity dies. After the change, "thumbs.db" is dropped because its ending is not a picture ending. The keys are "2024-03-05", "2024-03-04", "2024-03-05" and "IMG1". The result is three groups in exactly that order: "2024-03-05" holding the 101500 photo then the 080000 photo, then "2024-03-04", then "IMG1".

Take a folder holding only the three dated pictures. Today the same two keys come out, but whether "2024-03-04" or "2024-03-05" is shown first depends on HashMap hashing, not on the listing. After the change "2024-03-05" always comes first, because its first photo is first in the list. The group titles and members are identical to today's.

What the caller sees changes only in the cases the task names. Non-picture entries no longer appear and can no longer be returned. Short-named pictures appear under their own group instead of crashing the screen. Group order follows the listing. The result code 1, the "file" extra, the toast when nothing is picked and the folder path all stay as they are. The caller that starts the activity with a bare Intent needs nothing new.

A test should pin down the key rule. A name of exactly ten characters keeps all ten, an eleven-character name keeps its first ten, and "IMG1.jpg" maps to "IMG1". It should check the filter: "a.JPG" accepted, ".nomedia" and "notes.txt" rejected, a directory named "x.jpg" rejected. Finally, grouping a list whose keys first appear as B, A, B should produce the groups B then A, with B's photos in their original relative order.

@@ -1,6 +1,9 @@
 /*
  * Lists the photos stored in a fixed device folder, grouped by the first ten characters of each
- * file name, and returns one chosen photo path to the caller. handlePhoto builds Photo objects,
+ * file name (shorter names fall back to the name without its extension), and returns one chosen
+ * photo path to the caller. Only plain, non-hidden picture files are offered; sub-folders and other
+ * files in the folder are ignored. Groups follow the order in which FileUtil lists the files.
+ * handlePhoto builds Photo objects,
  * groups them into VideoMode entries and appends them to modeList, the same list the adapter was
  * given in initView, so it relies on initView having run first. Tapping an item stores its path in
  * resultFile and marks only that photo selected. The complete button then returns the path under
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,6 +57,19 @@
      * checks.
      */
     private String resultFile;
+    /**
+     * Folder the photos are listed from.
+     */
+    private static final String PHOTO_DIR = "/storage/emulated/0/EndSoscope/Photo";
+    /**
+     * Number of leading file name characters that form a group's time key.
+     */
+    private static final int TIME_KEY_LENGTH = 10;
+    /**
+     * Lower-case name endings of the files offered as photos; anything else in the folder is
+     * ignored.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
 
     @Override
     protected void initView() {
@@ -117,40 +135,67 @@
     }
 
     private void handlePhoto() {
-        String path = "/storage/emulated/0/EndSoscope/Photo";
         // Keeps the order FileUtil returns for this path, and that order carries into each group's
-        // photo list.
-        List<File> listFileSortByModifyTime = FileUtil.listFileSortByModifyTime(path);
-        List<String> filePaths = new ArrayList<>();
+        // photo list and into the order of the groups themselves.
+        List<File> listFileSortByModifyTime = FileUtil.listFileSortByModifyTime(PHOTO_DIR);
+        List<File> photoFiles = new ArrayList<>();
         for (File file : listFileSortByModifyTime) {
-            String filePath = file.getPath();
-            filePaths.add(filePath);
+            // Sub-folders, hidden files and files that are not pictures cannot be picked.
+            if (isPhotoFile(file)) {
+                photoFiles.add(file);
+            }
         }
         List<Photo> photoList = new ArrayList<>();
-        // With no files nothing is added to modeList, so the adapter keeps showing the empty view
+        // With no photos nothing is added to modeList, so the adapter keeps showing the empty view
         // set in initView.
-        if (filePaths.size() == 0) return;
-        for (String photoPath : filePaths) {
+        if (photoFiles.size() == 0) return;
+        for (File photoFile : photoFiles) {
             Photo photo = new Photo();
-            String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
-            // The first ten characters of the file name become the time key, so files whose names
-            // share those ten characters end up in one VideoMode.
-            fileName = fileName.substring(0, 10);
-            photo.setTime(fileName);
-            photo.setUrl(photoPath);
+            // Files whose time keys match end up in one VideoMode.
+            photo.setTime(timeKeyOf(photoFile.getName()));
+            photo.setUrl(photoFile.getPath());
             photoList.add(photo);
         }
-        // groupingBy keeps each group's photos in list order, but the groups come out in the map's
-        // iteration order, not in the file sort order.
-        Map<String, List<Photo>> photoMap = photoList.stream().collect(Collectors.groupingBy(Photo::getTime));
+        // Collecting into a LinkedHashMap keeps the groups in the order their first photo appears
+        // in the list, and each group's photos stay in list order.
+        Map<String, List<Photo>> photoMap = photoList.stream().collect(
+                Collectors.groupingBy(Photo::getTime, LinkedHashMap::new, Collectors.toList()));
         List<VideoMode> videoModeList = iteratorHashMapByKeyset(photoMap);
         modeList.addAll(videoModeList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Tells whether a listed entry can be offered as a photo: a plain, non-hidden file whose name
+     * ends in one of PHOTO_SUFFIXES, compared without regard to case.
+     */
+    private boolean isPhotoFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        if (name.startsWith(".")) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the group key of a photo. Names of at least TIME_KEY_LENGTH characters use their
+     * first TIME_KEY_LENGTH characters; shorter names fall back to the name without its extension,
+     * so they form their own group instead of failing.
+     */
+    private String timeKeyOf(String fileName) {
+        if (fileName.length() >= TIME_KEY_LENGTH) {
+            return fileName.substring(0, TIME_KEY_LENGTH);
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Turns each map entry into one VideoMode made from its key and photo list; the result follows
-     * the map's entry order.
+     * the map's entry order, which for the LinkedHashMap built in handlePhoto is the file order.
      */
     private List<VideoMode> iteratorHashMapByKeyset(Map<String, List<Photo>> map) {
         Iterator<Map.Entry<String, List<Photo>>> it = map.entrySet().iterator();
